The test listener that builds the sandbox's parent class loader only works when the test class path has httpclient and httpcore as jars and the build sets `app.guava.jar`. Run any other way, it fails with a bare NullPointerException or StringIndexOutOfBoundsException. That happens when the property is missing, when a class isn't on the class path, or when it sits in a directory of classes (as from an IDE). Such a failure says nothing about what is wrong. The listener should accept directory entries as well as jars. When it still can't set up, it should fail with a message naming the missing property, file or class. The class documentation should state what it needs.

The constructor builds `AppJarsClassLoader` from three URLs. The first is the app's Guava jar, taken straight from `System.getProperty("app.guava.jar")`. The other two come from `jarOf`, one for the class file of `DefaultHttpClient` and one for `HttpEntity`. `jarOf` asks the host loader for the resource, turns it into a string and cuts out the part between `jar:` and `!/`. Those two methods carry three assumptions the code never checks: the resource exists, its URL is a `jar:` URL, and the property is set.

Each broken assumption ends in an unhelpful runtime exception. If the property is absent, `new File(null)` throws a NullPointerException. If the property names a path that doesn't exist, nothing fails here at all, and the sandbox later behaves as if Guava 15.0 weren't there. If the class file isn't on the class path, `getResource` returns null and `toString()` throws. If the class comes from a directory, `indexOf("!/")` is -1 and `substring(4, -1)` throws StringIndexOutOfBoundsException. Since JUnit or the build tool probably instantiates the listener reflectively, the message a developer sees is at best a wrapped exception with no word about the property or the jar.

Concrete examples: for `jar:file:/repo/httpcore-4.4.jar!/org/apache/http/HttpEntity.class` the present code gives `file:/repo/httpcore-4.4.jar`, and that must stay exactly so. For `file:/home/u/proj/build/classes/org/apache/http/HttpEntity.class` the present code throws. I want it to give `file:/home/u/proj/build/classes/`, the class path root that holds the package. A URLClassLoader treats a URL ending in a slash as a directory, so the rest of the loader works unchanged with it.

I considered replacing the string surgery with `JarURLConnection` or `CodeSource` lookups. The protection domain's code source would name the entry directly. However, it depends on how the host loader defines classes, and it needs the class loaded in the host first, which is exactly what this listener is trying to keep apart. Working from the resource URL, which the file already does, keeps the approach and only widens it. For `jar:` URLs the cut stays the same, with an explicit check for the separator. For anything else I strip the class file's own path from the end, which is correct for exploded directories. If neither shape matches, I throw an IllegalStateException that names the URL, instead of guessing.

For the property I read it once. If it is null, I throw IllegalStateException saying that `app.guava.jar` must name the app's Guava jar. If it doesn't name an existing file, I throw an exception showing the absolute path it resolved to. Checking `isFile` rather than `exists` also catches someone pointing it at a directory. Pointing at a directory would not fail in the URLClassLoader; it would just serve nothing. The constructor's signature and the loader it installs stay as they are. The `AppJarsClassLoader` filtering is untouched, and so is the order of the URLs passed to it.

Edge cases: a `jar:` URL with a nested `!/` (a jar inside a jar) still cuts at the first separator, as today. If both class files live in the same directory, the loader gets the same directory URL twice, which URLClassLoader tolerates. The URL keeps its percent-encoding because I never decode it, so paths with spaces still round-trip. The class Javadoc should gain a sentence stating that the build must supply `app.guava.jar`, and that httpclient and httpcore are found wherever the test class path has them, as jars or directories. Otherwise the requirement lives only in the build script.

A test worth writing would call `jarOf` on a class known to come from a jar and check that the result ends in `.jar`. It would also run the directory branch against a class from the test output directory, which should yield a URL ending in `/` that the class file resolves under. Separately, it would construct the listener with the property cleared and check that the exception message mentions `app.guava.jar`, then restore the property and the context class loader afterwards.

@@ -13,19 +13,48 @@
  * sandbox, which runs the app, takes the thread's context class loader as its parent when it is
  * made: this listener sets one that serves those two classes from the app's Guava and leaves every
  * other class to the host.
+ * <p>
+ * The build must set the system property app.guava.jar to the app's Guava jar; httpclient and
+ * httpcore are found wherever the test class path has them, as jars or as directories of classes.
  */
 public class SandboxClassPath extends RunListener {
 
     public SandboxClassPath() throws MalformedURLException {
-        URL appGuava = new File(System.getProperty("app.guava.jar")).toURI().toURL();
+        String guavaJar = System.getProperty("app.guava.jar");
+        if (guavaJar == null) {
+            throw new IllegalStateException("System property app.guava.jar is not set: it must name the app's Guava jar");
+        }
+        File guavaFile = new File(guavaJar);
+        if (!guavaFile.isFile()) {
+            throw new IllegalStateException("app.guava.jar names " + guavaFile.getAbsolutePath() + ", which is not a file");
+        }
+        URL appGuava = guavaFile.toURI().toURL();
         Thread.currentThread().setContextClassLoader(new AppJarsClassLoader(new URL[] { appGuava,
                 jarOf("org/apache/http/impl/client/DefaultHttpClient.class"), jarOf("org/apache/http/HttpEntity.class") },
                 getClass().getClassLoader()));
     }
 
+    /**
+     * Returns the class path entry that holds the given class file: the jar for a jar: URL, or the
+     * directory its package starts in for any other URL (classes left unpacked, as IDEs run them).
+     */
     private URL jarOf(String classFile) throws MalformedURLException {
-        String url = getClass().getClassLoader().getResource(classFile).toString();
-        return new URL(url.substring("jar:".length(), url.indexOf("!/")));
+        URL resource = getClass().getClassLoader().getResource(classFile);
+        if (resource == null) {
+            throw new IllegalStateException(classFile + " is not on the test class path");
+        }
+        String url = resource.toString();
+        if (url.startsWith("jar:")) {
+            int separator = url.indexOf("!/");
+            if (separator < 0) {
+                throw new IllegalStateException("Cannot tell the jar of " + url);
+            }
+            return new URL(url.substring("jar:".length(), separator));
+        }
+        if (url.endsWith(classFile)) {
+            return new URL(url.substring(0, url.length() - classFile.length()));
+        }
+        throw new IllegalStateException("Cannot tell the class path entry of " + url);
     }
 
     /**
